The live screen shows the programme on air for each channel, but that information is read only when a category is selected or when the guide finishes syncing at load. If the screen stays open, the rows keep naming programmes that have already ended. A channel newly added to the favourites gets no programme until the category is selected again, and a guide that grows old is never refreshed. The programmes shown should stay correct for as long as the screen is open, including in the favourites, without repeated queries or guide downloads while nobody is watching them.

The comment on `nowPlaying` promises the programme on air, but the value is really the programme that was on air when the category was last loaded. The collector in `init` combines `selectedCategory` with `epgSynced` and calls `loadNowPlaying` once per emission. `loadNowPlaying` passes `System.currentTimeMillis()` to `getCurrentPrograms`, so the answer is right at that moment and starts to age at once. Nothing in the collector depends on time, and that is the root of the problem.

The second cause is in the favourites branch. `loadNowPlaying` takes `observeFavorites("live").first()`, which reads one snapshot and then stops listening. If a channel is added to the favourites while their category is selected, neither `selectedCategory` nor `epgSynced` changes, so its programme is never looked up. It appears only after the user leaves the category and comes back, or if the initial sync happens to finish later.

The third cause is the guide table itself. `syncEpgIfStale` runs once, when the view model is created. A television can sit on this screen for a long time, and when the stored guide runs out, even a correct query for the current time finds nothing. `epgSynced` is also a Boolean state, so it could not signal a second sync: setting true over true emits nothing. I therefore replace it with a counter, `guideSyncs`, whose value changes after every successful sync. The old property is private, so nobody else can depend on it.

The simplest remedy would be to call the existing `loadNowPlaying` on a timer. I do not want that, because the function does two jobs with very different costs. It works out the guide ids of the category's channels, and then it asks the epg table what is on air. For the favourites the first job goes through `favoriteStreams`, which probably consults the server's channel list or a cache of it. The ids do not change just because a minute has passed, so only the second job should repeat.

So I split the two jobs. `guideIds` returns a flow of id lists, and `loadNowPlaying` takes such a list and runs only the query. For the favourites the flow maps every emission of `observeFavorites`, which makes newly added and removed channels take effect by themselves. For any other category it emits the stored channels' ids once, as today's read does. `distinctUntilChanged` drops an emission whose ids equal the previous ones, for example when only some other column of a favourite changes, and `flowOn(ioDispatcher)` keeps this work on the dispatcher it uses now.

The collector becomes two nested `collectLatest` calls. The outer one handles the category and the sync counter, and the inner one handles the id lists. I prefer this to `flatMapLatest` followed by a single `collectLatest`, because with that chain the refresh loop for the old category would keep running until the new category's ids arrive. With nesting, selecting another category cancels the old loop immediately. It also keeps the present behaviour in which the last map stays in place until the new one has been read.

The repetition needs a period. Programmes normally start and end on full minutes, so I wait until the next full minute instead of a flat sixty seconds after the last read. The wait is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, which lies between 1 and 60,000 milliseconds and can never be zero, so the loop cannot spin. Waiting for the earliest end time among the current programmes would need fewer queries, but it would miss a channel that has a gap now and a programme starting sooner. A small query each minute is simpler and covers both cases.

Take a category selected at 20:10:20 with a channel whose programme ends at 20:30. Under the present code the map is filled at 20:10:20 and still holds that programme at 21:00, provided neither the category nor `epgSynced` changes. Under the new code the first read also happens at 20:10:20, the next one follows after 40,000 milliseconds at 20:11:00, and later reads follow on each minute. The read at 20:30:00 should return the following programme. Whether `getCurrentPrograms` counts the exact start instant as on air still has to be checked; if it does not, the change shows one read later.

Now take the favourites with one channel whose guide id is `news.one`. The user adds a second channel that has a blank guide id and the stream id `205`. Today the query has been made for `news.one` alone, and nothing makes it run again. With the new code the favourites flow emits, `guideIds` yields `news.one` and `205`, and the programmes for both are read straight away. The fallback from a null or blank guide id to the stream id keeps its present meaning; it only moves into a small function shared by both branches.

The loops must not work for an audience that has gone. `MutableStateFlow` exposes `subscriptionCount`, so after each pause the loop waits until at least one collector is present. If the count is zero when a repeat falls due, nothing runs until a screen collects `nowPlaying` again, and then the overdue repeat runs at once. The first read and the first guide check do not wait for a collector, because code that merely reads `nowPlaying.value` gets a filled map today and must continue to get one.

How much this saves depends on the screens. One that stops collecting while it is hidden pauses both loops, whereas one that collects for as long as it exists keeps them running. That is probably worth checking in the screens, but it does not affect correctness here. In both cases the loops belong to `viewModelScope` and end when the view model is cleared.

The guide check follows the same pattern with a longer pause of thirty minutes. `STALE_AFTER_MS` remains the only definition of old, and my interval only decides how often the question is asked. Repeating the check also gives an initial sync that returned false another chance, which the present code never offers. I do not tie the check to the minute loop, since an empty table combined with an unreachable server could then mean a download attempt every minute. The sync stays outside `withContext`, exactly as it is called now.

For callers, `nowPlaying` keeps its name and type, and so do the constructor and the other public members. `LiveViewModel` is an alias for this class and the factory passes four constructor arguments, so both continue to compile. What a collector does notice is that new maps arrive without any event being sent. If `EpgEntity` compares by content, as an entity class probably does, a minute in which nothing changes produces an equal map, and the state flow does not emit it again.

Tests should pin down four things. With a collector attached, moving virtual time forward by a minute causes another query with the same ids. Without a collector there is one query for the selected category and no repeat, and a late collector triggers the overdue one. A change in the favourites triggers a query that includes the new id. A later sync that returns true causes a fresh read. Such tests should advance time by fixed steps, because `advanceUntilIdle` never finishes while a collector keeps the loops alive.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.debridxtream.tv.R
@@ -142,29 +146,78 @@
         if (rows.isEmpty()) rows else rows + XtreamCategory(FAVORITES, context.getString(R.string.section_favorites), null)
     }
 
-    /** The programme on air (from the epg table) by guide id, for the selected category's channels. */
+    /**
+     * The programme on air (from the epg table) by guide id, for the selected category's channels.
+     * It is read again at each full minute while somebody collects it, after each sync of the guide
+     * table, and when the favourites change while their category is selected.
+     */
     val nowPlaying = MutableStateFlow<Map<String, EpgEntity>>(emptyMap())
 
-    /** True once the guide table was synced as the screen loaded: the rows' programmes are read again. */
-    private val epgSynced = MutableStateFlow(false)
+    /** How many times the guide table was synced since the screen loaded: after each, the rows' programmes are read again. */
+    private val guideSyncs = MutableStateFlow(0)
 
     init {
         viewModelScope.launch { CategoryLoader(this@ChannelsViewModel).loadCategories() }
         viewModelScope.launch {
-            combine(selectedCategory.filterNotNull(), epgSynced) { id, _ -> id }
-                .collectLatest { id -> nowPlaying.value = withContext(ioDispatcher) { loadNowPlaying(id) } }
-        }
-        // The guide table is synced when it is empty or old.
-        viewModelScope.launch { epgSynced.value = repository.epgRepository.syncEpgIfStale(EpgRepository.STALE_AFTER_MS) }
-    }
-
-    private suspend fun loadNowPlaying(categoryId: String): Map<String, EpgEntity> {
+            combine(selectedCategory.filterNotNull(), guideSyncs) { id, _ -> id }
+                .collectLatest { id -> guideIds(id).collectLatest { ids -> followProgrammes(ids) } }
+        }
+        // The guide table is synced when it is empty or old; a screen left open checks it again.
+        viewModelScope.launch { followGuide() }
+    }
+
+    /** Reads the programmes on air for the guide ids [ids] at once, then at each full minute. */
+    private suspend fun followProgrammes(ids: List<String>) = repeatWhileCollected({ msToNextMinute() }) {
+        nowPlaying.value = withContext(ioDispatcher) { loadNowPlaying(ids) }
+    }
+
+    /** Syncs the guide table if it is empty or old, then checks it again every [GUIDE_CHECK_MS]. */
+    private suspend fun followGuide() = repeatWhileCollected({ GUIDE_CHECK_MS }) {
+        val synced = repository.epgRepository.syncEpgIfStale(EpgRepository.STALE_AFTER_MS)
+        if (synced) guideSyncs.value += 1
+    }
+
+    /**
+     * Runs [block] at once, then again after each [pause] until the coroutine is cancelled. A repeat
+     * that falls due while nobody collects [nowPlaying] waits until somebody does, so a screen that
+     * is not watched costs neither queries nor downloads.
+     */
+    private suspend fun repeatWhileCollected(pause: () -> Long, block: suspend () -> Unit) {
+        while (true) {
+            block()
+            delay(pause())
+            nowPlaying.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    /**
+     * The guide ids of the channels of [categoryId]. Those of the favourites follow every change of
+     * the stored favourites; those of another category are read once.
+     */
+    private fun guideIds(categoryId: String): Flow<List<String>> {
+        val ids = if (categoryId == FAVORITES) {
+            repository.observeFavorites("live").map { rows ->
+                favoriteStreams(rows).map { guideId(it.epg_channel_id, it.stream_id.orEmpty()) }
+            }
+        } else {
+            flow { emit(storedGuideIds(categoryId)) }
+        }
+        return ids.distinctUntilChanged().flowOn(ioDispatcher)
+    }
+
+    /** The guide ids of the channels the last sync stored for [categoryId]. */
+    private suspend fun storedGuideIds(categoryId: String): List<String> {
         @Suppress("UNCHECKED_CAST")
-        val rows = if (categoryId == FAVORITES) favoriteStreams(repository.observeFavorites("live").first()).map { it.epg_channel_id to it.stream_id.orEmpty() }
-            else (repository.apiConfig.seriesStore.getChannels(categoryId, 0L) as List<ChannelEntity?>).filterNotNull().map { it.epgChannelId to it.streamId }
-        val ids = rows.map { (epgId, streamId) -> epgId?.takeIf { id -> id.isNotBlank() } ?: streamId }
-        return repository.epgDao.getCurrentPrograms(ids, System.currentTimeMillis()).associateBy { it.channelId }
-    }
+        val rows = repository.apiConfig.seriesStore.getChannels(categoryId, 0L) as List<ChannelEntity?>
+        return rows.filterNotNull().map { guideId(it.epgChannelId, it.streamId) }
+    }
+
+    /** The id the guide knows a channel by: its own guide id, or the stream id when it has none. */
+    private fun guideId(epgId: String?, streamId: String): String = epgId?.takeIf { it.isNotBlank() } ?: streamId
+
+    /** The programmes on air now for the guide ids [ids], by guide id. */
+    private suspend fun loadNowPlaying(ids: List<String>): Map<String, EpgEntity> =
+        repository.epgDao.getCurrentPrograms(ids, System.currentTimeMillis()).associateBy { it.channelId }
 
     /** The phone screen's name for [onEvent]. */
     fun send(event: ClampUtil) = onEvent(event)
@@ -193,6 +246,14 @@
 /** The id of the live favourites' category. */
 const val FAVORITES = "favorites"
 
+private const val MINUTE_MS = 60_000L
+
+/** How often an open live screen checks whether the guide table has grown old. */
+private const val GUIDE_CHECK_MS = 30 * MINUTE_MS
+
+/** The time left to the next full minute, when programmes usually change: 1 ms to a whole minute. */
+private fun msToNextMinute(): Long = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+
 /** Live categories of the last catalogue sync, in stored order. */
 suspend fun XtreamRepository.getLiveCategories(): List<XtreamCategory> {
     val rows = apiConfig.episodeStore.getCategories("live", 0L)
